The meta-class model exposes only flat lists of attributes and links plus a parent pointer, so reflection code cannot easily tell which members a class declares itself and which it inherits. Nor can it ask whether one meta-class descends from another, or list a whole subtree. Callers today subtract the parent's counts by hand or walk getParent() in loops. The meta-class should answer these questions directly: declared versus inherited attributes and links, ancestry and kind-of checks, the full set of descendants, and whether a member applies to a given class. Existing accessors must behave as they do now.

The constructor already lays out each member array in a fixed way. Inherited members come first, copied from the parent's arrays, and the class's own members follow. The field comment says so, and the worked example in the constructor spells it out: with 3 parent attributes and nbAttributes 2, the array has length 5 and the own attributes sit in slots 3 and 4. The class knows the boundary between inherited and declared slots at construction time, but it keeps no record of it. The only place that uses it is init(), which recomputes it as `parent == null ? 0 : parent.links.length`.

That leaves callers badly placed. A reflection routine that wants only the attributes a class declares has two choices. It can compute getAttributeCount() minus getParent().getAttributeCount(), with a separate null check for root classes. Or it can filter the whole list by comparing each member's getOwner() with the class. The hierarchy has the same gap. There is getParent(), and there are getChildren() and getChild(), but nothing answers "is this class a Classifier of some kind?" or "which concrete classes lie under this one?". Every caller ends up writing the same parent-walking loop.

I want to record the boundary once, in the constructor, as two byte fields, firstOwnAttribute and firstOwnLink. Byte matches the existing indexing style, since getAttributeCount, getLinkCount and the index parameters are all bytes. The constructor sets them in the branch that copies the parent's array, to the parent array's length. In the else branch they keep their default of 0, which is correct for a root class. This is more faithful than recomputing from parent.links.length on every call. It captures exactly the lengths that were copied, and it follows the constructor's own null test on the parent's arrays instead of assuming that test can never fail.

init() then starts its loop at firstOwnLink instead of the local `first`. The two are the same number whenever the parent has a links array, which is always the case after the parent's own constructor has run. The qualifier logic is unchanged: only declared links are candidates, and the inner loop still scans all links, inherited ones included, as its doc comment states.

On top of the boundary I add declared and inherited accessors for both member kinds. These are getInheritedAttributeCount, getDeclaredAttributeCount, getDeclaredAttribute(byte) and getDeclaredAttributes, plus the same four for links. For the comment's example, getAttributeCount() gives 5, getInheritedAttributeCount() gives 3, getDeclaredAttributeCount() gives 2, and getDeclaredAttribute(0) is the slot-3 attribute. For a class built the way MIRPredicate is, with 2 own attributes and 0 own links, getDeclaredLinkCount() is 0 and getDeclaredLinks() is an empty list. getInheritedLinkCount() equals its parent's getLinkCount().

getDeclaredAttribute needs a bounds check that getAttribute does not. If it simply indexed attributes[firstOwnAttribute + i], a negative i would quietly return an inherited attribute rather than fail. So it throws ArrayIndexOutOfBoundsException(i) when i is outside 0..n-1. That is the same exception type a bad index to getAttribute produces on its own, so callers see consistent behaviour. The list accessors return an unmodifiable view of Arrays.asList(...).subList(first, length). That matches getAttributes and getLinks, which already return unmodifiable views backed by the array.

For the hierarchy I considered adding a depth field or an ancestor array in the constructor. The parent chain is short and already stored, so walking it is cheap and cannot fall out of sync. The new methods are getRoot(), getDepth(), getAncestors() ordered from the parent up to the root, isKindOf(MIRMetaClass), isKindOf(short elementType) and isSubClassOf(MIRMetaClass). isKindOf is reflexive and isSubClassOf is strict, so a class is a kind of itself but not a subclass of itself. isKindOf(null) returns false. The two isKindOf overloads cannot be confused on a null argument, because a short parameter cannot accept null.

getDescendants(boolean concreteOnly) differs from the ancestor walks. A child registers itself in its parent's children list only when its own constructor runs, and that happens when its Java class loads. A class that has not loaded yet would be missing from the result. getChildCount, getChild and getChildren already guard against this by calling initializeAll() first, so getDescendants does the same. It then collects children depth-first. Each level follows the children list, which the constructor keeps sorted by element type, so the order is deterministic. The concreteOnly flag skips abstract classes in the result but still descends through them, because a concrete class can sit below an abstract one. That flag is the filter a test such as the reflection test needs when it instantiates every non-abstract class.

Members also get two questions of their own. isDeclaredBy(metaClass) is simply owner identity. isMemberOf(metaClass) is true when that meta-class is a kind of the owner. Since inherited members are copied into the same leading slots, a member for which isMemberOf(c) holds sits at the same getIndex() in c as in its owner. I say this in the doc comment because callers can then index c.getAttribute(m.getIndex()) directly. It follows from the arraycopy at offset 0 in the constructor.

The ancestry and descendant lists need java.util.ArrayList, so I import it. I use the standard class for these fresh result lists; MIRArrayList stays as the store for children. Some comments also need mending. The getAttributeCount and getLinkCount docs should now say that the counts include inherited members, so they read clearly next to the new declared counts. The field comment on the member arrays should mention where the own slots start. Nothing existing changes its result: getAttribute, getLink, the ByID and ByName lookups, getAttributes, getLinks and the user-data methods are untouched.

Two edge cases need care. The first is the "copied as they stand now" caveat. If a parent's member slots are filled after a child is built, the child's inherited slots could hold nulls. The boundary indices are still right, because they depend only on lengths, and no new method dereferences an inherited slot. The second is the byte casts. They overflow only for more than 127 members, and the existing byte-typed API has the same limit.

A test should pin several invariants for every element type that has a meta-class. Inherited plus declared count must equal getAttributeCount(), and the same for links. Each declared attribute's getOwner() must be the class itself, and each inherited one's must not be. getInheritedAttributeCount() must equal getParent().getAttributeCount() when there is a parent, and be 0 for a root. For the class whose parent is MIRClassifier's meta-class, isSubClassOf(parent) and isKindOf(parent.getID()) must be true, and isSubClassOf(itself) must be false. getDescendants(false) from its root must contain it. A test should also check that getDeclaredAttribute(-1) throws rather than returning an inherited attribute.

@@ -2,6 +2,7 @@
 
 import MITI.util.MIRArrayList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
@@ -19,10 +20,21 @@
   Class javaClass;
   boolean abstractClass;
   /**
-   * Inherited members occupy the leading slots; this class's own members follow.
+   * Inherited members occupy the leading slots; this class's own members follow,
+   * starting at firstOwnAttribute.
    */
   MIRMetaAttribute[] attributes;
+  /**
+   * Laid out like attributes: inherited links first, then the links this class declares,
+   * starting at firstOwnLink.
+   */
   MIRMetaLink[] links;
+  /**
+   * Index of the first slot declared by this class in attributes and links; equal to the
+   * length of the parent's array that was copied, or 0 for a root class.
+   */
+  byte firstOwnAttribute;
+  byte firstOwnLink;
   
   /**
    * A member of a meta-class
@@ -42,6 +54,23 @@
     public final short getID()
     {
       return id;
+    }
+    /**
+     * Return true if this member is declared by the given meta-class itself, rather than
+     * inherited from one of its ancestors.
+     */
+    public final boolean isDeclaredBy(MIRMetaClass metaClass)
+    {
+       return owner == metaClass;
+    }
+    /**
+     * Return true if the given meta-class carries this member, either because it declares it
+     * or because it inherits it. In that case the member sits at the same index in the given
+     * meta-class as in its owner.
+     */
+    public final boolean isMemberOf(MIRMetaClass metaClass)
+    {
+       return metaClass != null && metaClass.isKindOf(owner);
     }
   }
 
@@ -71,6 +100,7 @@
       // attributes go in slots 3 and 4. Parent slots are copied as they stand now.
       attributes = new MIRMetaAttribute[nbAttributes + parent.attributes.length];
       System.arraycopy(parent.attributes, 0, attributes, 0, parent.attributes.length);
+      firstOwnAttribute = (byte)parent.attributes.length;
     } else {
       attributes = new MIRMetaAttribute[nbAttributes];
     }
@@ -79,6 +109,7 @@
     if (parent != null && parent.links != null) {
       links = new MIRMetaLink[nbLinks + parent.links.length];
       System.arraycopy(parent.links, 0, links, 0, parent.links.length);
+      firstOwnLink = (byte)parent.links.length;
     } else {
       links = new MIRMetaLink[nbLinks];
     }
@@ -93,8 +124,7 @@
    * ones included.
    */
   void init() {
-    int first = parent == null ? 0 : parent.links.length;
-    for (byte i = (byte)first; i < links.length; i++) {
+    for (byte i = firstOwnLink; i < links.length; i++) {
       // the link must be unary in both directions, not one of the links 353 and 354,
       // not already qualified and not itself of a qualified type (2 or 3)
       if (links[i].id != 353 && links[i].id != 354 &&
@@ -166,6 +196,86 @@
   }
 
   /**
+   * Return the root of the hierarchy this meta-class belongs to, which is this meta-class
+   * itself when it has no parent.
+   */
+  public final MIRMetaClass getRoot() {
+    MIRMetaClass c = this;
+    while (c.parent != null) c = c.parent;
+    return c;
+  }
+
+  /**
+   * Return the number of ancestors of this meta-class: 0 for a root class, 1 for a direct
+   * child of a root class, and so on.
+   */
+  public final int getDepth() {
+    int depth = 0;
+    for (MIRMetaClass c = parent; c != null; c = c.parent) depth++;
+    return depth;
+  }
+
+  /**
+   * Get the ancestors of this meta-class, starting with its parent and ending with the root
+   * class.  This is a read-only list; it is empty for a root class.
+   */
+  public final List getAncestors() {
+    ArrayList ancestors = new ArrayList();
+    for (MIRMetaClass c = parent; c != null; c = c.parent) ancestors.add(c);
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Return true if this meta-class is the given meta-class or one of its descendants.
+   */
+  public final boolean isKindOf(MIRMetaClass metaClass) {
+    if (metaClass == null) return false;
+    for (MIRMetaClass c = this; c != null; c = c.parent) {
+      if (c == metaClass) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return true if this meta-class is the meta-class of the given element type or one of
+   * its descendants.
+   */
+  public final boolean isKindOf(short elementType) {
+    for (MIRMetaClass c = this; c != null; c = c.parent) {
+      if (c.id == elementType) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return true if this meta-class is a strict descendant of the given meta-class; a
+   * meta-class is not a subclass of itself.
+   */
+  public final boolean isSubClassOf(MIRMetaClass metaClass) {
+    return parent != null && parent.isKindOf(metaClass);
+  }
+
+  /**
+   * Get all the descendants of this meta-class, depth first, each level in the order of the
+   * children.  When concreteOnly is true, abstract meta-classes are left out of the result but
+   * their descendants are still visited.  This is a read-only list.
+   */
+  public final List getDescendants(boolean concreteOnly) {
+    initializeAll();
+    ArrayList descendants = new ArrayList();
+    collectDescendants(descendants, concreteOnly);
+    return Collections.unmodifiableList(descendants);
+  }
+
+  private void collectDescendants(List result, boolean concreteOnly) {
+    for (int i = 0, sz = children.size(); i < sz; i++) {
+      MIRMetaClass child = (MIRMetaClass)children.get(i);
+      if (!concreteOnly || !child.abstractClass) result.add(child);
+      child.collectDescendants(result, concreteOnly);
+    }
+  }
+
+  /**
    * Return the identifier for this meta-class.
    */
   public final short getID() {
@@ -201,7 +311,7 @@
   }
 
   /**
-   * Return the number of attribute this meta-class has.
+   * Return the number of attributes this meta-class has, inherited ones included.
    */
   public final byte getAttributeCount() {
     return (byte)attributes.length;
@@ -247,7 +357,39 @@
   }
 
   /**
-   * Return the number of links this meta-class has.
+   * Return the number of attributes this meta-class inherits from its ancestors.  They occupy
+   * the slots 0..n-1 where n is the returned count.
+   */
+  public final byte getInheritedAttributeCount() {
+    return firstOwnAttribute;
+  }
+
+  /**
+   * Return the number of attributes declared by this meta-class itself.
+   */
+  public final byte getDeclaredAttributeCount() {
+    return (byte)(attributes.length - firstOwnAttribute);
+  }
+
+  /**
+   * Get the i-th attribute declared by this meta-class in the range 0..n-1 where n is the
+   * number of declared attributes.
+   */
+  public final MIRMetaAttribute getDeclaredAttribute(byte i) {
+    if (i < 0 || i >= getDeclaredAttributeCount()) throw new ArrayIndexOutOfBoundsException(i);
+    return attributes[firstOwnAttribute + i];
+  }
+
+  /**
+   * Get the attributes declared by this meta-class itself, without the inherited ones.
+   * This is a read-only collection.
+   */
+  public final List getDeclaredAttributes() {
+    return Collections.unmodifiableList(Arrays.asList(attributes).subList(firstOwnAttribute, attributes.length));
+  }
+
+  /**
+   * Return the number of links this meta-class has, inherited ones included.
    */
   public final byte getLinkCount() {
     return (byte)links.length;
@@ -291,6 +433,38 @@
    */
   public final List getLinks() {
     return Collections.unmodifiableList(Arrays.asList(links));
+  }
+
+  /**
+   * Return the number of links this meta-class inherits from its ancestors.  They occupy
+   * the slots 0..n-1 where n is the returned count.
+   */
+  public final byte getInheritedLinkCount() {
+    return firstOwnLink;
+  }
+
+  /**
+   * Return the number of links declared by this meta-class itself.
+   */
+  public final byte getDeclaredLinkCount() {
+    return (byte)(links.length - firstOwnLink);
+  }
+
+  /**
+   * Get the i-th link declared by this meta-class in the range 0..n-1 where n is the number
+   * of declared links.
+   */
+  public final MIRMetaLink getDeclaredLink(byte i) {
+    if (i < 0 || i >= getDeclaredLinkCount()) throw new ArrayIndexOutOfBoundsException(i);
+    return links[firstOwnLink + i];
+  }
+
+  /**
+   * Get the links declared by this meta-class itself, without the inherited ones.
+   * This is a read-only collection.
+   */
+  public final List getDeclaredLinks() {
+    return Collections.unmodifiableList(Arrays.asList(links).subList(firstOwnLink, links.length));
   }
 
   /**
